Switching a directional light off has no effect on what the light writes when it is rendered. Its ambient, diffuse and specular colors reach the OpenGL slot at full strength, exactly as if the light were still on, so a slot that is active keeps lighting the scene.

A directional light that is off should add no light when rendered. Switching it back on should bring back its current color and intensities, including any that were set while it was off. Lights that are never switched off must look as they do today.

The class keeps cached color arrays and a set of change bits. Calling `enable` passes the value to the superclass and sets the `STATE` bit, so the class clearly means to react to being switched on or off. Nothing in `render` acts on that bit, though. The ambient block tests `AMBIENT_INTENSITY | COLOR`, the block for the shared diffuse and specular array tests `INTENSITY | COLOR`, and the comment over `m_changed` says outright that no cached array depends on `STATE`.

The result is easy to follow with values. Take color (1, 1, 0), intensity 0.8 and ambient intensity 0.5, then call `enable(false)` before the first render. All bits start set, so both blocks run: `m_ambient4f` becomes (0.5, 0.5, 0, 1) and `m_color4f` becomes (0.8, 0.8, 0, 1). Those are the values of a lit light. If the light is switched off after a render instead, only `STATE` is set, neither block runs, and the same arrays go out again.

Whether this shows on screen depends on the slot being active. The code that hands out slots may well skip lights that are off, and that still has to be checked. Even so, `render` takes any id and writes every parameter on each call, so a light that is off should not be able to put its full color there. Making the light itself honor its state is safe whichever way the slot handling works.

The obvious alternative is to call `glEnable` or `glDisable` on the id inside `render`. I don't want that, because activating slots is probably the job of whoever chooses the id, and a second place doing it would make the outcome depend on call order. If the slot were enabled after `render`, a disable issued here would simply be lost. Returning early from `render` when the light is off is worse: the slot would keep whatever an earlier light wrote to it.

Writing black colors has neither problem. With ambient, diffuse and specular all at zero, the light contributes nothing even in an enabled slot, and the parameters of any previous occupant are overwritten. It also fits the caching already here: the state becomes one more input to the two color arrays, and `STATE` finally has something to invalidate. The direction block needs no change, since direction has no bearing on whether the light is on.

I need to know the state at render time. This file has no accessor for it that I can rely on, so I keep the last value passed to `enable` in a field, `m_on`, set next to the existing superclass call. It starts as true because a light that never receives an `enable` call is written with its real colors today, and that has to stay so. `JOGLRenderKit` creates these lights with the no-argument constructor, which keeps working unchanged. One thing to confirm is that the superclass constructor does not itself call `enable(false)`, because the field initializer would run afterwards and overwrite it; I think that is unlikely.

Both color blocks do the same three multiplications with a different factor. Adding an on/off choice to each would double that repetition, so I move the work into one private method, `updateColor`, which takes the target array and the intensity. It fills the first three components with the scaled color when the light is on and with zero when it is off. I assign zero directly rather than multiplying by a zero intensity, so black does not depend on the stored color being finite. The fourth component is left alone and stays at 1.

With the example above, the light that is off now gives (0, 0, 0, 1) in both arrays. After `enable(true)` the `STATE` bit triggers both blocks, and they return to (0.5, 0.5, 0, 1) and (0.8, 0.8, 0, 1). The less obvious case is a property that changes while the light is off. Suppose `setColor` receives (0, 0, 1) and a render follows: the arrays are rebuilt as black and the `COLOR` bit is cleared. Switching on later still works, because the `STATE` bit forces a rebuild and `updateColor` reads the current color, giving (0, 0, 0.8, 1) for diffuse and specular.

Two comments need attention. The one saying no cached array depends on `STATE` becomes false and has to say the opposite, and the summary at the top of the file should mention that a light that is off is written as black.

A test with a recording `GL` should pin down four sequences: a light never touched by `enable` keeps its scaled colors; one switched off before its first render writes black; one switched off after a render writes black on the next; and one recolored and rendered while off shows the new color once it is on again. Checking that alpha remains 1 throughout is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Applies a directional light to one OpenGL light slot. Setters mark changed properties with bit
  * flags, and render rebuilds only the affected cached arrays and clears the flags. render then
- * writes every light parameter to the given id on each call.
+ * writes every light parameter to the given id on each call. A light that is switched off is
+ * written with black colors, so it adds nothing to the scene even if its slot is enabled.
  */
 package com.syrofen.cortonaj3d.renderer.jogl;
 
@@ -18,10 +19,15 @@
    private static final int DIRECTION         = 0x10;
 
    /**
-    * Every flag starts set, so the first render fills all arrays; no cached array depends on
-    * STATE.
+    * Every flag starts set, so the first render fills all arrays; both color arrays depend on
+    * STATE, the direction does not.
     */
    private int m_changed = INTENSITY | AMBIENT_INTENSITY | COLOR | STATE | DIRECTION;
+
+   /**
+    * The value last given to enable; a light counts as on until enable is called.
+    */
+   private boolean m_on = true;
 
    private float[] m_ambient4f = {0, 0, 0, 1};
    private float[] m_color4f = {1, 1, 1, 1};
@@ -48,6 +54,7 @@
    public void enable(boolean on)
    {
       super.enable(on);
+      m_on = on;
       m_changed |= STATE;
    }
 
@@ -59,24 +66,16 @@
 
    public void render(GL gl, int id)
    {
-      if ((m_changed & (AMBIENT_INTENSITY | COLOR)) != 0)
+      if ((m_changed & (AMBIENT_INTENSITY | COLOR | STATE)) != 0)
       {
          // Ambient is the color scaled by the ambient intensity; intensity 0.5 with color (1, 1,
-         // 0) gives (0.5, 0.5, 0).
-         float intensity = ambientIntensity();
-         float[] color = color();
-         m_ambient4f[0] = intensity * color[0];
-         m_ambient4f[1] = intensity * color[1];
-         m_ambient4f[2] = intensity * color[2];
+         // 0) gives (0.5, 0.5, 0) while the light is on.
+         updateColor(m_ambient4f, ambientIntensity());
       }
-      if ((m_changed & (INTENSITY | COLOR)) != 0)
+      if ((m_changed & (INTENSITY | COLOR | STATE)) != 0)
       {
          // Diffuse and specular share this array, which holds the color scaled by the intensity.
-         float intensity = intensity();
-         float[] color = color();
-         m_color4f[0] = intensity * color[0];
-         m_color4f[1] = intensity * color[1];
-         m_color4f[2] = intensity * color[2];
+         updateColor(m_color4f, intensity());
       }
       if ((m_changed & DIRECTION) != 0)
       {
@@ -103,4 +102,25 @@
       gl.glLightf(id, GL.GL_LINEAR_ATTENUATION, 0);
       gl.glLightf(id, GL.GL_QUADRATIC_ATTENUATION, 0);
    }
+
+   /**
+    * Fills the first three components of the target with the current color scaled by the given
+    * intensity, or with black while the light is off. The alpha component is left alone.
+    */
+   private void updateColor(float[] target, float intensity)
+   {
+      if (m_on)
+      {
+         float[] color = color();
+         target[0] = intensity * color[0];
+         target[1] = intensity * color[1];
+         target[2] = intensity * color[2];
+      }
+      else
+      {
+         target[0] = 0;
+         target[1] = 0;
+         target[2] = 0;
+      }
+   }
 }
